A viewer row that is bound again for another person can keep the previous person's avatar. If the new viewer has no photo and asks for no background, the old gradient, color or photo stays behind the placeholder icon. An old background also stays in place under a new photo. Separately, direct calls to setPhoto and applyAvatarBackground disagree, because the background goes by the bound model's photo and not the photo last set. Each row should show only its current viewer's avatar. Both calls should give the same result in either order, and removing a photo should bring back the last requested background.

The avatar area of this row has three possible looks: a photo, a placeholder background behind the icon, or the icon alone. Today bind produces these through two independent calls. setPhoto toggles the icon and passes a non-null photo to setMedium, and applyAvatarBackground pushes a drawable through setPlaceholder. Neither call knows what the avatar was given before, and that matters as soon as the same view is bound twice, which is probably normal for a preview row in a list.

The clearest gap is the -1 branch of applyAvatarBackground, which is just Unit. That is right for a fresh view, where there is nothing to remove. It is wrong for a reused one, because "no background requested" then means "keep whatever the last viewer had".

Take two binds in a row, both with a null photo. The first has avatarBackgroundColor -2, so a GradientBackgroundDrawable goes into setPlaceholder. The second has -1. Under the present lines the guard on model?.photo passes, the -1 branch does nothing, and the second viewer's row keeps the first viewer's gradient. With the new lines the first bind leaves avatarContent at BACKGROUND, so the second one reaches clearAvatar, which pushes a transparent ColorDrawable and sets avatarContent back to NONE.

The same hole exists after a photo. If the first viewer has a photo and the second has a null photo with -1, setPhoto only makes the icon visible and the background call does nothing. Nothing tells the avatar to drop the earlier picture, so the icon probably sits on top of someone else's face. In the new code avatarContent is PHOTO at that point, which is not NONE, so the avatar is cleared as well.

The second problem is the guard itself. applyAvatarBackground asks model?.photo, but setPhoto is public and never touches model. Suppose the bound model has a null photo, a caller then uses setPhoto with a real one, and applyAvatarBackground(-2) follows. The guard still sees null and pushes a gradient placeholder after the photo. In the opposite case the model has a photo and a caller uses setPhoto(null). The icon appears, but a later applyAvatarBackground call is ignored, because the model still has its photo.

Both problems have one cause: the view does not remember what its avatar area shows. So I give it that memory. avatarPhoto and avatarBackgroundColor hold the last request, whether it came from bind or from a direct call, and avatarContent records what the avatar was last given to draw. The guard then reads avatarPhoto, which setPhoto itself maintains, and the model is left to the click lambdas.

I considered only filling in the -1 branch so that it always clears. That would fix the gradient example, but it would leave the model-based guard wrong for direct calls. It would also push a transparent placeholder into an avatar that was never touched, where today the avatar keeps whatever look its layout gives it. The check against AvatarContent.NONE keeps that first-bind case as it is now.

For the clearing itself, setting hasPlaceholder to false looks tempting. I don't rely on it, because I would have to check whether AvatarView also drops an already drawn placeholder when the flag changes. Pushing a transparent drawable uses the same two steps as the color path: set hasPlaceholder to true, then call setPlaceholder. A colored background already depends on those steps alone to replace an earlier photo, so the transparent one makes no new assumption about the widget.

When a photo arrives, the order of calls matters. An old background has to go before setMedium, since a placeholder pushed afterwards could cover the picture, and avoiding that is presumably why the present code has its guard. I clear only when avatarContent is BACKGROUND. A photo that follows a photo goes straight to setMedium, as it does today. Otherwise, binding the same viewer again could blank the avatar for a moment before the same picture returned.

The background color is remembered even while a photo covers it. The present applyAvatarBackground discards the color in that case, so a later setPhoto(null) has nothing to draw. With the color kept, setPhoto(null) calls drawAvatarBackground and the requested background appears. This is a visible change for direct callers, but it is what makes the two calls independent of their order: color then null photo, and null photo then color, both end with the same background.

In bind, calling setPhoto and then applyAvatarBackground would now do wasted work, because setPhoto(null) would first draw the previous viewer's color. So bind assigns avatarBackgroundColor before it calls setPhoto, and the separate background call further down goes away. A row without a photo still gets a single setPlaceholder call for a color or gradient. The placeholder is now pushed before setMode and not after it. I expect the mode to be independent of the placeholder, given that setMedium already runs before setMode, but this is worth a look on an elite row without a photo.

A color id that does not resolve still fails in ContextCompat.getColor, only earlier in bind, since the drawing now happens inside setPhoto. avatarContent is set after the drawable has been pushed, so such a failure does not leave it claiming a background that never reached the avatar. One thing I leave alone is a photo that is still loading when the row moves on to a viewer without one. If AvatarView loads asynchronously, whether it drops the late result is its own concern, and the colored path has the same exposure today.

Some comments have to follow the code. The file header and the first comment in bind both justify storing the model first by saying that applyAvatarBackground reads its photo, which stops being true. The model is still stored first, and the remaining reason is that the click lambdas read it. The comments on applyAvatarBackground and setPhoto need to describe the remembered color and the clearing, because a direct caller has to know that a color given during a photo is kept for later.

A test should bind twice on one view and look at what the avatar receives. Going from -2 to -1 without photos must end with a transparent placeholder, and so must going from a photo to a null photo with -1. A first bind with a null photo and -1 must push no placeholder at all. A gradient row followed by a photo must clear before setMedium, while photo after photo must push no placeholder. Finally, setPhoto(null) and applyAvatarBackground(-2), called in either order after a bind with a photo, must both end with the gradient and a visible icon.

@@ -2,14 +2,17 @@
  * Renders a preview row for someone who viewed the profile: an avatar or a placeholder icon, a
  * last-view date and at most one of three action buttons. init inflates the layout and resolves
  * every child by id, failing with a NullPointerException that names any missing id. It then wires
- * clicks that report the bound model or its price. bind stores the model before pushing its fields
- * to the views, because applyAvatarBackground reads the stored model's photo.
+ * clicks that report the bound model or its price. The avatar area remembers its own photo and
+ * background color, so a row reused for another viewer drops what the previous one left, and
+ * setPhoto and applyAvatarBackground give the same result in either order.
  */
 package co.dortavio.features.activityfeeds.common.presentation.ui.whoviewedyou.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,17 @@
         private set
 
     private val binding: CyvaNorListBinding
+
+    /** What the avatar was last given to draw; NONE means there is nothing to clear. */
+    private enum class AvatarContent { NONE, BACKGROUND, PHOTO }
+
+    // The photo and background color requested last, by bind or by a direct call. The color is
+    // kept while a photo covers it, so that it can be drawn once the photo goes; -1 requests no
+    // background.
+    private var avatarPhoto: Photo? = null
+    private var avatarBackgroundColor: Int = -1
+
+    private var avatarContent: AvatarContent = AvatarContent.NONE
 
     init {
         // Inflating with this as the parent attaches the layout's children directly, so the
@@ -87,9 +101,10 @@
     }
 
     fun bind(newModel: WhoMelraTecPreviewModel) {
-        // Stored first, because applyAvatarBackground below checks model?.photo and the click
-        // lambdas read this field.
+        // Stored first, because the click lambdas read this field.
         model = newModel
+        // Set before the photo, because setPhoto draws this color when the photo is null.
+        avatarBackgroundColor = newModel.avatarBackgroundColor
         setPhoto(newModel.photo)
         (binding.avatar as AvatarView).setMode(if (newModel.isElite) 3 else 0)
         (binding.lastViewDateText as TextView).text = newModel.lastViewDate
@@ -98,37 +113,56 @@
         ))
         (binding.jaltanixButton as JaltanixButton).setCurrentMultiplier(1)
         updateActionButtons(newModel.action)
-        // With a photo present the background color is ignored; with none, a value of -2, for
-        // example, gives a gradient placeholder.
-        applyAvatarBackground(newModel.avatarBackgroundColor)
         applyIconColor(newModel.iconColor)
         setLastViewDateHighlighted(newModel.isLastViewDateHighlighted)
     }
 
     /**
-     * Acts only when the current model has no photo, which includes any call before the first
-     * bind, since a null model has no photo. The color resource is resolved against the avatar's
-     * context.
+     * Remembers the color and draws it at once when no photo is set, which includes any call
+     * before the first bind. While a photo is set, the color waits until setPhoto receives null.
      */
     fun applyAvatarBackground(colorResId: Int) {
-        if (model?.photo == null) {
-            val avatar = binding.avatar as AvatarView
-            when (colorResId) {
-                // No background requested
-                -1 -> Unit
-                // Gradient background instead of a solid color
-                -2 -> {
-                    val drawable = GradientBackgroundDrawable(avatar.context, null)
-                    avatar.hasPlaceholder = true
-                    avatar.setPlaceholder(drawable, drawable)
-                }
-                else -> {
-                    val drawable = ColorDrawable(ContextCompat.getColor(avatar.context, colorResId))
-                    avatar.hasPlaceholder = true
-                    avatar.setPlaceholder(drawable, drawable)
-                }
-            }
-        }
+        avatarBackgroundColor = colorResId
+        if (avatarPhoto == null) {
+            drawAvatarBackground()
+        }
+    }
+
+    /**
+     * Draws the remembered background in place of whatever the avatar was given before. The color
+     * resource is resolved against the avatar's context.
+     */
+    private fun drawAvatarBackground() {
+        val avatarContext = (binding.avatar as AvatarView).context
+        when (avatarBackgroundColor) {
+            // No background requested, so only the leftovers of an earlier viewer have to go
+            -1 -> if (avatarContent != AvatarContent.NONE) {
+                clearAvatar()
+            }
+            // Gradient background instead of a solid color
+            -2 -> {
+                setAvatarPlaceholder(GradientBackgroundDrawable(avatarContext, null))
+                avatarContent = AvatarContent.BACKGROUND
+            }
+            else -> {
+                setAvatarPlaceholder(ColorDrawable(ContextCompat.getColor(avatarContext, avatarBackgroundColor)))
+                avatarContent = AvatarContent.BACKGROUND
+            }
+        }
+    }
+
+    /**
+     * Replaces an earlier photo or background with a transparent placeholder.
+     */
+    private fun clearAvatar() {
+        setAvatarPlaceholder(ColorDrawable(Color.TRANSPARENT))
+        avatarContent = AvatarContent.NONE
+    }
+
+    private fun setAvatarPlaceholder(drawable: Drawable) {
+        val avatar = binding.avatar as AvatarView
+        avatar.hasPlaceholder = true
+        avatar.setPlaceholder(drawable, drawable)
     }
 
     /**
@@ -155,12 +189,23 @@
     }
 
     /**
-     * The placeholder icon shows only when there is no photo, and setMedium is called only for a
-     * non-null photo.
+     * The placeholder icon shows only when there is no photo; the remembered background color is
+     * then drawn behind it. A non-null photo goes to setMedium, after any earlier background has
+     * been cleared. A photo that follows a photo is not cleared first, so binding the same viewer
+     * again does not blank the avatar.
      */
     fun setPhoto(photo: Photo?) {
+        avatarPhoto = photo
         (binding.avatarIconImageView as ImageView).isVisible = photo == null
-        photo?.let { (binding.avatar as AvatarView).setMedium(it) }
+        if (photo == null) {
+            drawAvatarBackground()
+        } else {
+            if (avatarContent == AvatarContent.BACKGROUND) {
+                clearAvatar()
+            }
+            (binding.avatar as AvatarView).setMedium(photo)
+            avatarContent = AvatarContent.PHOTO
+        }
     }
 
     /**
